The field writer for this parcel record hand-pairs every fixed-width value with a separately typed header width. The 4 and 8 sit next to the writeInt and writeDouble calls, and a comment is the only thing keeping them in step. The byte array at id 16 repeats the open-write-close dance inline. A wrong width or a forgotten close would silently shift every later field for the reader. The width of each primitive field should follow from its type, and the per-field rules should live in one place. The bytes on the wire must stay exactly as they are today.

Today writeToParcel opens an outer object header, writes seventeen fields under ids 2 to 18, and closes the header with the start position it got back. Strings, the point array and the nested objects go through ParcelWriter calls that work out their own framing. The four fixed-width values do not. Ids 2 and 5 call ParcelWriter.writeHeader(out, id, 4) and then out.writeInt. Id 17 does the same with the boolean turned into 1 or 0. Id 18 calls writeHeader(out, 18, 8) and then out.writeDouble. Nothing ties the literal width to the value that follows except a comment spelling out the rule.

That is the weakness. The width is the length the reader uses to step over or parse the field. If someone adds another int field and copies the double's pair of lines, or changes score to a float and leaves the 8, the parcel still writes without complaint. Every field after it is then read at the wrong offset. The byte array at id 16 has the same issue in another form. It opens its own object header, writes the array and must remember to close with bytesStart. Getting that pairing wrong corrupts the outer object too.

I want the width to be a property of the type, not of each call site. I'll add small private static helpers: one for int fields, one for boolean fields, one for double fields, and one for the optional byte array. The int and double helpers each write the header with a named width constant and then the value. The boolean helper delegates to the int helper with value ? 1 : 0, so its 4-byte width and encoding cannot drift from the int's. The byte array helper returns early on null. Otherwise it opens the object header under the given id, writes the array and closes it with its own start position. The body of writeToParcel then reads as one call per field, in the same order, with the same ids.

I could go further and turn the ids into named constants or build a table of field descriptors. The ids are part of the stored layout, though. The reader side, which probably lives behind TypedCreator(21), matches them by number. Keeping the literal numbers at the call sites makes it easy to check them against that reader. A table would also replace straight-line writes with something harder to audit for a record this size. The helpers fix the part that can actually go wrong, the width and framing, and leave the layout visible.

The width constants sit near CREATOR rather than beside the helpers, so anyone reading the class sees the two framing sizes up front. They are private, so nothing outside the class can come to rely on them. CREATOR itself, the public fields and the signature of writeToParcel stay as they are. Callers that build instances through TypedCreator and read arrays through createTypedArray(DetailedInfo.CREATOR) keep getting the same objects.

The output must be byte for byte identical. Take id = 7, count = 3, flag = true, score = 4.5 and bytes = null. Today the writer emits header(2, 4) then int 7, and header(5, 4) then int 3. It emits nothing for id 16, then header(17, 4) then int 1, and header(18, 8) then double 4.5. After the change, writeIntField(out, 2, 7) emits header(2, INT_WIDTH) then 7, with INT_WIDTH = 4. The boolean helper turns true into writeIntField(out, 17, 1). writeDoubleField emits header(18, DOUBLE_WIDTH) with DOUBLE_WIDTH = 8, then 4.5. The null array still returns before any header. The sequence matches.

With bytes set to an empty array and flag false, the present code enters the if, opens header 16, writes the empty array and closes it, then writes int 0 under id 17. The helper does the same, because only null triggers the early return. An empty array therefore keeps its own entry, which matters because the reader probably distinguishes a missing id 16 from an empty one. The order of calls stays fixed: strings at 3 and 4 still fall between the ints at 2 and 5, and the nested objects at 6 to 15 are untouched.

The existing comments need mending. The one explaining that the header's second argument matches the width becomes false once no call site passes a width. I'll replace it with a note that the helpers pair each header with its value's width, naming which ids use 4 and which use 8. The explanations of the null-versus-empty rule for id 16 and of the boolean encoding move onto the helpers they now describe. The file header's promise that every field write lies between the outer begin and finish calls still holds, since the helpers are only called from inside that span.

A test should write an instance with known values and compare the parcel's bytes to those produced by the current writer. It should cover bytes null, empty and non-empty, and flag both true and false. It should also round-trip through DetailedInfo.CREATOR and check that id, count, flag, score and bytes come back unchanged. An instance with a null bytes array should read back with bytes still null.

@@ -15,6 +15,10 @@
 
 public final class DetailedInfo extends BaseParcelable {
     public static final Parcelable.Creator<DetailedInfo> CREATOR = new TypedCreator(21);
+    /** Width in bytes of an int, and of a boolean written as an int, after its field header. */
+    private static final int INT_WIDTH = 4;
+    /** Width in bytes of a double after its field header. */
+    private static final int DOUBLE_WIDTH = 8;
     public byte[] bytes;
     public IntStringRecord addressInfo;
     public int count;
@@ -36,14 +40,13 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         int start = ParcelWriter.beginObjectHeader(20293, out);
-        // The header's second argument matches the width written next: 4 before writeInt here and
-        // at ids 5 and 17, and 8 before the double at id 18.
-        ParcelWriter.writeHeader(out, 2, 4);
-        out.writeInt(this.id);
+        // Fixed-width fields go through the helpers below, which pair each header with the width
+        // of the value written after it: 4 for the ints at ids 2 and 5 and the boolean at id 17,
+        // and 8 for the double at id 18.
+        writeIntField(out, 2, this.id);
         ParcelWriter.writeString(out, 3, this.name);
         ParcelWriter.writeString(out, 4, this.vicinity);
-        ParcelWriter.writeHeader(out, 5, 4);
-        out.writeInt(this.count);
+        writeIntField(out, 5, this.count);
         // Ids 6 to 15 cover the array and nested objects, and each receives the caller's flags
         // unchanged.
         ParcelWriter.writeTypedArray(out, 6, this.points, flags);
@@ -56,19 +59,35 @@
         ParcelWriter.writeParcelable(out, 13, this.businessStatus, flags);
         ParcelWriter.writeParcelable(out, 14, this.placeTypes, flags);
         ParcelWriter.writeParcelable(out, 15, this.viewport, flags);
-        byte[] bytes = this.bytes;
-        // Id 16 is written only when bytes is non-null, so a null array leaves no entry for that
-        // id, while an empty array still gets its own header.
-        if (bytes != null) {
-            int bytesStart = ParcelWriter.beginObjectHeader(16, out);
-            out.writeByteArray(bytes);
-            ParcelWriter.finishObjectHeader(bytesStart, out);
-        }
-        ParcelWriter.writeHeader(out, 17, 4);
-        // The boolean goes out as an int, 1 for true and 0 for false, under a 4-byte header.
-        out.writeInt(this.flag ? 1 : 0);
-        ParcelWriter.writeHeader(out, 18, 8);
-        out.writeDouble(this.score);
+        writeByteArrayField(out, 16, this.bytes);
+        writeBooleanField(out, 17, this.flag);
+        writeDoubleField(out, 18, this.score);
         ParcelWriter.finishObjectHeader(start, out);
     }
+
+    private static void writeIntField(Parcel out, int fieldId, int value) {
+        ParcelWriter.writeHeader(out, fieldId, INT_WIDTH);
+        out.writeInt(value);
+    }
+
+    // The boolean goes out as an int, 1 for true and 0 for false, under a 4-byte header.
+    private static void writeBooleanField(Parcel out, int fieldId, boolean value) {
+        writeIntField(out, fieldId, value ? 1 : 0);
+    }
+
+    private static void writeDoubleField(Parcel out, int fieldId, double value) {
+        ParcelWriter.writeHeader(out, fieldId, DOUBLE_WIDTH);
+        out.writeDouble(value);
+    }
+
+    // The array is written only when non-null, so a null array leaves no entry for its id, while
+    // an empty array still gets its own header.
+    private static void writeByteArrayField(Parcel out, int fieldId, byte[] value) {
+        if (value == null) {
+            return;
+        }
+        int fieldStart = ParcelWriter.beginObjectHeader(fieldId, out);
+        out.writeByteArray(value);
+        ParcelWriter.finishObjectHeader(fieldStart, out);
+    }
 }
